When Bluetooth is switched off, the Bluetooth card screen asks the user to turn it on every time it comes to the front, but it never looks at the answer. If the user declines, the screen resumes, sees Bluetooth still off and opens the same system prompt again, so the user can only get out by accepting. Meanwhile the countdown runs as if a scan were going on. When Bluetooth is off, the screen should ask once, accept a refusal with a short explanation, show that Bluetooth is off, and ask again only when the user taps the scan panel.

Today onResume checks whether mBluetoothAdapter exists and is disabled, and if so it starts the system ACTION_REQUEST_ENABLE prompt with REQUEST_ENABLE_BT. Nothing in the class handles the result of that request, so the request code is sent out and never read back. Right after starting the prompt, onResume goes on to build a fresh list adapter, set the panel to "扫描中", start the ten-tick countdown through getCodeTime and call scanLeDevice(true), whether or not Bluetooth is on.

The problem is the lifecycle around that prompt. The system prompt is an activity on top of this one, so this screen pauses and, when the prompt closes, resumes. If the user declined, onResume runs again, sees isEnabled() still false and opens the prompt again. The refusal is never remembered, so declining just brings the same prompt back. Under the present lines, a user who declines gets the prompt again at once, and behind it the countdown goes 9 down to 0 and then shows "点击重新扫描......" even though no scan could have found anything.

I want three behaviours. When Bluetooth is off and the user has not declined, ask. When the user has declined, do not ask again on resume. Instead, stop the countdown and scan and show on the panel that Bluetooth is off. A tap on the scan panel is an explicit wish to scan, so it clears the refusal and asks again. To remember the refusal I add a boolean field, set in a new onActivityResult override for REQUEST_ENABLE_BT. It is true whenever the result is not RESULT_OK. I rely on RESULT_OK being inherited from the activity base, which is probably the case since the class already calls startActivityForResult and runOnUiThread unqualified. When the refusal is recorded I show a CZCountDialog in the same style as the two existing "not supported" dialogs, reading "蓝牙未开启，无法扫描蓝牙卡！".

The check itself goes into a small helper that returns true when scanning can go ahead. A null adapter counts as true, so the present behaviour for phones without Bluetooth stays as it is: processLogic already showed its dialog, and scanLeDevice returns early. An enabled adapter also counts as true and clears the refusal flag. That way a user who switches Bluetooth on from the system settings and later off again gets asked normally. Otherwise the helper starts the request only when the flag is clear, and returns false. A second helper puts the panel into the Bluetooth-off state. It calls cancelTimer and scanLeDevice(false), the same pair the zero tick uses, sets tv_Scan to "蓝牙未开启，点击开启蓝牙" and hides tv_Time and tv_Second.

In onResume I move the check below the creation of the list adapter, so the adapter always exists for onPause and clickView. When the check fails, the method shows the off state and returns before the "扫描中" text, getCodeTime and scanLeDevice(true). When it passes, the rest of onResume runs unchanged. I considered keeping the prompt where it was and only skipping the scan, but that leaves the loop in place. I also considered showing only the dialog in onActivityResult without a flag, but onActivityResult runs just before onResume, and onResume would reopen the prompt anyway. The flag is the smallest thing that breaks the cycle.

In clickView the scan-panel case first clears the flag and runs the check. If Bluetooth is off, it clears the list, shows the off state and breaks. It does not start the countdown, because the prompt it just opened pauses the screen. When the prompt closes, onResume either scans, if the user accepted, or falls back to the off state without asking, if the user declined again. If Bluetooth is on, the tap runs the present steps exactly as before.

The zero tick in the handler gets one more branch. If the adapter exists but is now disabled, for example because the user turned Bluetooth off from the quick settings during a scan, it shows the off state instead of "点击重新扫描......". That text would invite a rescan that cannot work, while the off state's tap asks to enable Bluetooth. Counts above zero still just update tv_Time. I also mend the comment above that branch, which says a zero count always shows the rescan prompt, and the class comment, which says the countdown always restarts on resume.

Here is a worked case. With Bluetooth off and the user tapping "deny", the new lines first leave onResume with the panel in the off state and no timer. The prompt's result then arrives as RESULT_CANCELED, the flag becomes true, the dialog appears, and the following onResume takes the off branch without a new prompt. A tap on the panel clears the flag and opens the prompt once more. With Bluetooth on, the helper returns true at its first test and everything proceeds as today: countdown from 10, a scan, and the list filling from mLeScanCallback.

A test should start the screen with Bluetooth disabled and check that exactly one enable request is started. It should then deliver RESULT_CANCELED for REQUEST_ENABLE_BT, resume, and check that no second request follows and that tv_Scan reads the off text with tv_Time hidden. Next it should click the scan panel and check that a new request is started. With Bluetooth enabled, resuming should still show "扫描中" and start the countdown. The existing way of opening the screen through show keeps working, because its signature and extras are untouched.

@@ -5,7 +5,9 @@
  * panel clears the list, restarts a ten-tick countdown and starts a scan. The countdown's Timer
  * thread sends the remaining count to handler, which shows it and, at zero, stops the scan and
  * shows the rescan prompt. mLeScanCallback parses each advertising record on the UI thread, and a
- * delayed stop on mHandler ends any scan after SCAN_PERIOD.
+ * delayed stop on mHandler ends any scan after SCAN_PERIOD. While Bluetooth is switched off, no
+ * countdown or scan runs; the user is asked to turn it on, and after a refusal is asked again only
+ * when the scan panel is tapped.
  */
 package pw.zalvitix.xftec.act.home;
 
@@ -82,6 +84,11 @@
      * Request code sent with the system prompt that asks the user to turn Bluetooth on.
      */
     private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Set when the user declines the enable prompt, so onResume does not open it again at once.
+     * A tap on the scan panel clears it.
+     */
+    private boolean mEnableDeclined = false;
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothDeviceListAdapter mBluetoothDeviceListAdapter;
 
@@ -257,16 +264,16 @@
     {
         super.onResume();
 
-        // 确保蓝牙在设备上可用，如果不可用则打开蓝牙
-        if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled())
-        {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-        }
-
         // A new adapter is made on each resume, so devices found before a pause are dropped.
         mBluetoothDeviceListAdapter = new BluetoothDeviceListAdapter(this);
         mListView.setAdapter(mBluetoothDeviceListAdapter);
+
+        // 确保蓝牙在设备上可用，如果不可用则请求打开蓝牙，未开启时不扫描也不倒计时
+        if (!checkBluetoothEnabled())
+        {
+            showBluetoothOff();
+            return;
+        }
 
         tv_Scan.setText("扫描中");
         tv_Time.setVisibility(View.VISIBLE);
@@ -279,6 +286,36 @@
         getCodeTime();
         // 扫描（Activity得到监听数据返回刷新UI都是UI线程中执行，所以扫描数据收集与耗时操作不影响UI进行）
         scanLeDevice(true);
+    }
+
+    /**
+     * Returns false when Bluetooth is present but switched off. Then it asks the user to turn it on,
+     * unless the user has declined since the last tap on the scan panel.
+     */
+    private boolean checkBluetoothEnabled()
+    {
+        if (mBluetoothAdapter == null || mBluetoothAdapter.isEnabled())
+        {
+            mEnableDeclined = false;
+            return true;
+        }
+        if (!mEnableDeclined)
+        {
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        }
+        return false;
+    }
+
+    // 蓝牙未开启：停止倒计时和扫描，提示点击开启蓝牙
+    private void showBluetoothOff()
+    {
+        cancelTimer();
+        scanLeDevice(false);
+
+        tv_Scan.setText("蓝牙未开启，点击开启蓝牙");
+        tv_Time.setVisibility(View.GONE);
+        tv_Second.setVisibility(View.GONE);
     }
 
     @Override
@@ -340,9 +377,12 @@
         public void handleMessage(Message msg)
         {
             // Counts 9 down to 1 are shown as the seconds left. A count of 0 ends the scan and
-            // switches the panel to the rescan prompt.
+            // switches the panel to the rescan prompt, or to the Bluetooth-off prompt when
+            // Bluetooth was switched off during the scan.
             if (msg.what > 0)
                 tv_Time.setText(msg.what + "");
+            else if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled())
+                showBluetoothOff();
             else
             {
                 cancelTimer();
@@ -366,6 +406,16 @@
         switch (v.getId())
         {
             case R.id.gas_cz_bt_ll_scan_panel:
+                // A tap asks again even after a refusal. The scan then starts in onResume once
+                // the prompt closes with Bluetooth on.
+                mEnableDeclined = false;
+                if (!checkBluetoothEnabled())
+                {
+                    mBluetoothDeviceListAdapter.clear();
+                    mBluetoothDeviceListAdapter.notifyDataSetChanged();
+                    showBluetoothOff();
+                    break;
+                }
                 tv_Scan.setText("扫描中");
                 tv_Time.setVisibility(View.VISIBLE);
                 tv_Second.setVisibility(View.VISIBLE);
@@ -383,6 +433,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT)
+        {
+            // Remembers a refusal so the following onResume shows the Bluetooth-off prompt
+            // instead of opening the system prompt again.
+            mEnableDeclined = resultCode != RESULT_OK;
+            if (mEnableDeclined)
+                new CZCountDialog(this).builder().setMsg("蓝牙未开启，无法扫描蓝牙卡！").setPositiveButton("我知道了", null).show();
+        }
+    }
+
+    @Override
     protected BaseAct getAct()
     {
         return this;
